When the automatic sign-in at process start fails, the app just stays logged out for the whole process. This happens when the network is down, the request errors out, the response is empty or unreadable, or the server returns an empty token. The error callback does nothing, and nothing asks again. Every later request then goes out without an access token until the app is killed and restarted.

The app should try the sign-in again a few times, with growing pauses between tries. It should stop once a token arrives or the tries run out. First-launch set-up must still happen only once.

Today `login()` does two jobs in one pass. It first settles the identity: it reads `nickname` and `uuid` from preferences, creates and stores a new `uuid` on a first launch, initialises the analytics SDK there and reports the register event, then makes the user directory. It then fires one `HttpRequestManager.login` call. Whatever comes back is handled once. `onComplete` parses the response and sets `accessToken`, while `onError` has an empty body. Nothing schedules a second request, so any failure is final for the lifetime of the process.

The effect reaches well beyond this class. The program's HTTP layer adds `MyApplication.accessToken` to its request headers, and other screens branch on `MyApplication.isLogin()`. After one failed sign-in, every request in that session carries a null or empty token and every login check answers false. A phone that starts the app while its connection is still coming up is the common case, and it is exactly the case where one attempt is least likely to succeed.

Take the first example: the server cannot be reached. Today `onError` runs, does nothing, and `accessToken` stays null, so `isLogin()` returns false until the process dies. For the second example, take a response of `{"data":{"accessToken":""}}`. The parse succeeds, `accessToken` becomes the empty string, the preference write is skipped because the token is empty, and again nothing follows. Both outcomes are the same failure from the user's point of view.

I want a bounded retry with growing delays, driven from inside the application class. The first thing to do is split `login()`. The identity part must stay a one-time affair: a retry must not read preferences again, must not generate a new `uuid`, and above all must not reach the first-launch branch twice. That branch calls `initRangersAppLogSdk()` and `GameReportHelper.onEventRegister`, and reporting a register event per retry would be wrong. So `login()` keeps the identity work and the directory creation, and the network request moves into its own private method, `requestLogin()`. Only that method is repeated. Its listener body stays as it is, so the token is still assigned before the emptiness check and is still written to preferences only when non-empty.

Next I need to decide what counts as failure. `onError` obviously does. In `onComplete` there are three quiet failures: an empty response that skips the parse, an exception from `new JSONObject`, `getJSONObject` or `getString` that the catch logs, and an empty token. Rather than scheduling a retry in each of those branches, I check `isLogin()` once after the try block. If no usable token exists at that point, the attempt failed, whatever the reason. The same check has a useful side effect. If an earlier token is still in the field and a later response fails to parse, the field keeps its value, `isLogin()` is true, and no retry is scheduled. That matches the existing comment that a failed parse leaves `accessToken` at its earlier value.

For the schedule I use a base delay of 2000 ms that doubles each time, with at most 3 repeats. `requestLogin()` increments `loginAttempts` before it sends, so the counter includes the first request. `scheduleLoginRetry()` gives up when the counter is greater than `MAX_LOGIN_RETRIES`. Otherwise it waits `LOGIN_RETRY_BASE_DELAY_MS << (attempts - 1)`. After the first request that is 2000 ms, after the second 4000 ms, after the third 8000 ms. After the fourth the counter is 4, which is greater than 3, so the class logs that it gives up. In the worst case the process sends four requests over about 14 seconds and then stops. It never hammers a server that is down and never loops forever.

Threading needs care. I do not know which thread the `NetRequestListener` callbacks run on; it is probably a worker thread of the HTTP layer. So repeats go through a `Handler` bound to `Looper.getMainLooper()`. The counter is then only incremented by `requestLogin()`, which always runs on the main thread: first from `onCreate`, later from posted runnables. The callbacks only read the counter, which is why I declare it `volatile`. `Handler` and `Looper` come from `android.os`, which the platform provides, so the only new dependencies are two imports.

Every time the posted runnable fires, it checks `isLogin()` again before sending. Another code path may assign `accessToken` while the repeat is waiting, and sending a second login on top of a valid token would be pointless. The program's main screen already writes to `MyApplication` statics, so this is not far-fetched.

`onCreate` can run more than once on the same object in tests, because the start-up test calls `app.onCreate()` on the Robolectric application. So I create the handler only when it is still null. Inside `login()` I call `removeCallbacksAndMessages(null)` and reset the counter to zero before the first request of a round. A second start therefore drops repeats still queued from the first and begins a fresh round of four tries. A response from the earlier round that arrives late could still schedule one repeat. It shares the same counter, though, so the total stays bounded and I do not think a round token is worth the extra state.

I considered another option the file itself suggests: restoring the token that `onComplete` already saves under `SpManager.Access_Token_Key`. That would change what `isLogin()` reports right after start, contrary to the class comment and to tests that expect the field to be null until a response is parsed. It would also send a possibly expired token. Retrying keeps the contract that only a fresh server response sets `accessToken`. It only gives that response more chances to arrive.

Some things stay exactly as they are. The order in `onCreate` is unchanged: start time, Umeng, ad SDK, screen info, login, then the start-game log upload. `isLogin()` is untouched. Nothing about the request itself changes, because `requestLogin()` calls `HttpRequestManager.login` with a listener of the same type, so the server sees the same call, just possibly more than once. The preferences key and the stored format are unchanged.

A few comments have to follow the change. The class comment gets a sentence saying that a failed sign-in is repeated with growing delays before the process gives up. The comment above the login call said the result is handled only in `onComplete`, which is no longer true, because `onError` now schedules a repeat. I reword it and move it into `requestLogin()`. The new fields and methods get short comments explaining the main-thread posting, what the counter counts, and the doubling delay.

A test should pin down the schedule under Robolectric. Make the stubbed login fail, then check that no second request is sent before 2000 ms of main-looper time has passed and that one is sent at 2000 ms. Keep failing and check that further requests arrive after 4000 and 8000 ms, and that none arrives after that, for four in total. A second case should return `{"data":{"accessToken":""}}` first and a real token on the repeat. Then `isLogin()` must be true, the preference must hold the token, and no further request should be queued. A third case should call `onCreate` twice and check that the first round's pending repeat does not fire, and that the register event is reported only once, on the first launch.

@@ -3,12 +3,15 @@
  * the analytics and ad SDKs, logs screen metrics, signs the user in and reports a start-game
  * event. Login state lives in static fields that other code can read. nickname and uuid are read
  * from preferences inside login(), while accessToken is set only by the login callback, so isLogin
- * stays false until a response with a non-empty token has been parsed.
+ * stays false until a response with a non-empty token has been parsed. A sign-in that fails is
+ * sent again a few times with growing delays before the process gives up on it.
  */
 package com.dalvavo.crazy.drawing;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -35,6 +38,25 @@
     private final String TAG = MyApplication.class.getSimpleName();
 
     /**
+     * How many times a failed automatic login is sent again before giving up for this process.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts login repeats on the main thread, whichever thread the login callback arrives on.
+     */
+    private Handler loginHandler;
+    /**
+     * Login requests sent in the current round, the first one included. Written on the main
+     * thread and read by the login callbacks.
+     */
+    private volatile int loginAttempts = 0;
+
+    /**
      * Set first in onCreate, in epoch milliseconds, so SDK setup time is not counted in it.
      */
     public static long appStartTime;
@@ -67,6 +89,9 @@
         getScreenInfo();
 
         //自动登录
+        if (loginHandler == null) {
+            loginHandler = new Handler(Looper.getMainLooper());
+        }
         login();
 
         //上传应用启动日志
@@ -89,8 +114,21 @@
         }
         // 创建 uuid 用户目录
         FileTools.makeDir(uuid);
-        // The result is handled only in onComplete, which stores the token both in the static
-        // field and in preferences.
+        // A new automatic login starts a fresh round of attempts and drops repeats still pending
+        // from an earlier one.
+        loginHandler.removeCallbacksAndMessages(null);
+        loginAttempts = 0;
+        requestLogin();
+    }
+
+    /**
+     * Sends one login request. Only this part is repeated, so the first-launch set-up in login()
+     * runs once per start however many attempts follow.
+     */
+    private void requestLogin() {
+        loginAttempts++;
+        // The token is taken in onComplete, which stores it both in the static field and in
+        // preferences; onError and any outcome without a token schedule a repeat instead.
         HttpRequestManager.login(new NetRequestListener() {
             @Override
             public void onComplete(String response) {
@@ -117,11 +155,42 @@
                         e.printStackTrace();
                     }
                 }
+                // An empty response, a failed parse or an empty token all leave the user logged
+                // out and count as a failed attempt.
+                if (!isLogin()) {
+                    scheduleLoginRetry();
+                }
             }
             @Override
             public void onError(Exception e) {
+                DebugUtil.e(TAG, "-----login-----onError ------------");
+                scheduleLoginRetry();
             }
         });
+    }
+
+    /**
+     * Queues the next login attempt on the main thread, waiting LOGIN_RETRY_BASE_DELAY_MS after
+     * the first request and doubling after each further one, until MAX_LOGIN_RETRIES repeats
+     * have been sent.
+     */
+    private void scheduleLoginRetry() {
+        final int attempts = loginAttempts;
+        if (attempts > MAX_LOGIN_RETRIES) {
+            DebugUtil.e(TAG, "-----login-----giving up after " + attempts + " attempts");
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (attempts - 1);
+        DebugUtil.d(TAG, "----login-----retry in " + delay + "ms");
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A token may have been set by another path while this repeat was waiting.
+                if (!isLogin()) {
+                    requestLogin();
+                }
+            }
+        }, delay);
     }
 
     private void getScreenInfo() {
